PickerBottomSheet can highlight one thing and report another. If a list row is preselected from the configured input text and the user just presses Next, the sheet confirms with an empty string instead of the highlighted row. Similarly, if `option` or `selected` already holds a value when the view is created, the first label or the input text's row can be highlighted while the other value is kept. Whatever is highlighted on opening should be what Next confirms, values already held should win as they do now, and the highlighted option label should look the same on opening as after a tap.

The sheet keeps its result in two properties, `selected` for the list row and `option` for the second option. The user, however, judges the result by what is highlighted on screen. These two views of the state are set by different code when the view is created, and they can disagree. The user then presses Next believing that the highlighted entry is the answer, while the properties say something else.

The clearest case is the list. When the view is created, the code finds the item whose `getText()` equals `bottomInputDC?.inputText` and passes its index to `adapter?.changeSelected`. Nothing writes to `selected` at that point, and the comment on the property even says that preselecting leaves it as it was. The handler of `btnNext` only sets `dataEntered` and dismisses, so it confirms with whatever `selected` holds.

Take items "4", "6" and "8" with `inputText` "6". Today row 1 is highlighted and `selected` is still "". Pressing Next without touching the list confirms with "", although "6" is plainly marked. With the new lines, the same opening highlights row 1 and sets `selected` to "6", so Next confirms with "6". This is the most natural use of a preselected picker, because a user who agrees with the current value has no reason to tap it again.

The reverse mismatch exists too. `selected` is a public `var`, so it can hold a text before the view is created, and the same instance may also build its view a second time. If `selected` is "8" while `inputText` is "6", the present lines highlight "6" but keep "8". I therefore look up the row by `selected` first, and fall back to `inputText` only while `selected` is empty. In this example "8" is highlighted and "8" is kept, so the value that Next confirms does not change and only the highlight is corrected.

The second option has the same flaw. When `numberOfSecondOptions` is neither 1 nor 3, the else branch enlarges `txtOption1` and shrinks `txtOption2`, but it never looks at `option`. It relies on `option` still having its default of 1. If `option` is 2 at that moment, the first label is enlarged at 24sp while the stored value stays 2. Passing the current `option` to the shared highlighting code keeps the 2 and makes `txtOption2` the enlarged label.

I considered setting `option` to 1 in that else branch, which would also make the highlight and the value agree. That would silently discard a value set beforehand, and it would change what the sheet reports. Making the highlight follow the value is the safer direction. For counts 1 and 3 the present code always stores 3, whatever was there before, and I keep that rule exactly, because the highlight and the value already agree there.

The root cause on the label side is that the look of a chosen label is written out several times: once per branch when the sheet opens, and again in each of the three click handlers. The copies have drifted apart. The handlers set size and typeface on all three labels, whereas the else branch sets only two sizes and no typeface, and the branch for the third label leaves the typeface of `txtOption2` alone. I put the highlight and the assignment of `option` into one private function, `selectOption`, so that a label cannot be marked without its number being stored.

This has one small visible effect. When the first label is chosen on opening, it is now explicitly bold at 24sp, exactly as after a tap on it, and the others are normal at 16sp. Until now its typeface on opening came from whatever the layout gives it. It is probably bold there already, since the branch for the third label takes care to reset it to normal, but the result no longer depends on that. Taps behave as before: each handler already made its own label bold at 24sp, reset the other two and stored its number.

Some edges deserve a decision. If no item matches, `selectedObj` is null, `changeSelected` receives -1 as it does today, and `selected` is left alone, so an untouched sheet still confirms with "". I do not invent a first-row default, because nothing is highlighted by the lookup in that case. I also do not set `dataEntered` while preselecting: filling in the starting value is not user input, and opening the sheet must not count as a confirmation.

One combination stays odd. The second label is hidden when days are not optional, and that happens after the option has been chosen. If someone sets `option` to 2 for such a sheet, the value 2 is kept and its label is not on screen. That is a contradictory setup, and replacing the value would change the outcome, so I leave it alone. A number outside 1 to 3 would likewise be kept with no label highlighted.

`AmountDialog` extends this class as `PickerBottomSheet<ContactType>` and its `onDismiss` calls the super method. The new functions are private, so they add nothing that the subclass has to know about. If it assigns items and an input text that matches one of them, it will now find that text in `selected` after opening, which is the intended result, but it is worth checking that it does not rely on the empty string there. The configuration lambdas that the login and therapy screens use are not involved.

The comments on `option`, `numberOfSecondOptions` and `selected`, as well as the one above `btnNext`, describe the old behaviour and have to change with it. A test should open the sheet with "4", "6", "8" and `inputText` "6", press Next, and expect "6". Others should pin that `selected` "8" beats `inputText` "6", that an unmatched `inputText` leaves "", and that `option` 2 with a count of 2 enlarges the second label and remains 2. A last one should check that counts 1 and 3 still store 3.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calletia.domain.utils.SingleText
 import com.calletia.healthly.R
@@ -264,18 +265,18 @@
      */
     var items: ArrayList<T>? = null
     /**
-     * Current second option, 1 to 3. It keeps the default 1 unless the layout setup or a label
-     * click changes it.
+     * Current second option, 1 to 3. A value set before the view is created is kept and its label
+     * highlighted, unless numberOfSecondOptions is 1 or 3, which always starts with 3.
      */
     var option = 1
     /**
      * Read from the arguments in onCreate. A value of 1 shows only the third label, 1 or 3
-     * preselects the third, and any other value preselects the first.
+     * preselects the third, and any other value preselects the one held in option.
      */
     var numberOfSecondOptions: Int = 2
     /**
-     * Changes only when a row is clicked, so preselecting a row from inputText leaves it as it
-     * was.
+     * Text of the chosen row. If it is empty when the view is created, it is taken from the row
+     * that matches inputText. After that, it changes when a row is clicked.
      */
     var selected: String = ""
 
@@ -326,10 +327,16 @@
 
             binding.recl.adapter = adapter
 
-            // Preselects the row whose text equals the configured inputText. For example, with
-            // items "4", "6", "8" and inputText "6", row 1 is highlighted.
-            val selectedObj = items?.find { it.getText() == bottomInputDC?.inputText }
+            // Preselects the row whose text equals selected, or the configured inputText while
+            // selected is empty, and stores its text so that Next reports the highlighted row.
+            // For example, with items "4", "6", "8" and inputText "6", row 1 is highlighted and
+            // selected becomes "6".
+            val initialText = if (selected.isNotEmpty()) selected else bottomInputDC?.inputText
+            val selectedObj = items?.find { it.getText() == initialText }
             adapter?.changeSelected(items?.indexOf(selectedObj) ?: 0)
+            if (selectedObj != null) {
+                selected = selectedObj.getText()
+            }
         }
 
         // Switches the shared sheet layout from text input to picker mode: the text field is
@@ -347,52 +354,25 @@
             binding.txtOption2.visibility = View.GONE
         }
 
-        // Highlights the third label at 24sp in bold and the others at 16sp, and sets option to 3.
-        // This matches what a later click on the third label would do.
+        // Counts 1 and 3 start with the third option. Any other count starts with the value that
+        // option already holds, which is 1 by default.
         if (numberOfSecondOptions == 3 || numberOfSecondOptions == 1) {
             binding.txtOption3.visibility = View.VISIBLE
-            binding.txtOption3.textSize = 24f
-            binding.txtOption1.textSize = 16f
-            binding.txtOption2.textSize = 16f
-            binding.txtOption3.setTypeface(null, Typeface.BOLD)
-            binding.txtOption1.setTypeface(null, Typeface.NORMAL)
-            option = 3
+            selectOption(3)
         } else {
-            // For any other count, the first label is enlarged and option keeps its default of 1.
-            binding.txtOption1.textSize = 24f
-            binding.txtOption2.textSize = 16f
-        }
-
-        // Each label's click handler makes its own label bold at 24sp, resets the other two to
-        // normal at 16sp, and records its number in option.
+            selectOption(option)
+        }
+
         binding.txtOption1.setOnClickListener {
-            binding.txtOption1.setTypeface(null, Typeface.BOLD)
-            binding.txtOption1.textSize = 24f
-            binding.txtOption2.setTypeface(null, Typeface.NORMAL)
-            binding.txtOption2.textSize = 16f
-            binding.txtOption3.setTypeface(null, Typeface.NORMAL)
-            binding.txtOption3.textSize = 16f
-            option = 1
+            selectOption(1)
         }
 
         binding.txtOption2.setOnClickListener {
-            binding.txtOption1.setTypeface(null, Typeface.NORMAL)
-            binding.txtOption2.setTypeface(null, Typeface.BOLD)
-            binding.txtOption2.textSize = 24f
-            binding.txtOption1.textSize = 16f
-            binding.txtOption3.setTypeface(null, Typeface.NORMAL)
-            binding.txtOption3.textSize = 16f
-            option = 2
+            selectOption(2)
         }
 
         binding.txtOption3.setOnClickListener {
-            binding.txtOption2.setTypeface(null, Typeface.NORMAL)
-            binding.txtOption3.setTypeface(null, Typeface.BOLD)
-            binding.txtOption3.textSize = 24f
-            binding.txtOption2.textSize = 16f
-            binding.txtOption1.setTypeface(null, Typeface.NORMAL)
-            binding.txtOption1.textSize = 16f
-            option = 3
+            selectOption(3)
         }
 
         // Hides the second label when days are not optional. This runs after option has been
@@ -401,7 +381,8 @@
             binding.txtOption2.visibility = View.GONE
         }
 
-        // Confirms with whatever selected currently holds, which stays "" if no row was clicked.
+        // Confirms with whatever selected currently holds, which stays "" if no row was
+        // preselected or clicked.
         binding.btnNext.setOnClickListener {
             dataEntered = true
             dismiss()
@@ -414,6 +395,22 @@
             back = true
             dismiss()
         }
+    }
+
+    /**
+     * Records the second option and highlights its label: bold at 24sp, with the other two normal
+     * at 16sp. Opening the sheet and clicking a label both go through here.
+     */
+    private fun selectOption(number: Int) {
+        option = number
+        styleOption(binding.txtOption1, number == 1)
+        styleOption(binding.txtOption2, number == 2)
+        styleOption(binding.txtOption3, number == 3)
+    }
+
+    private fun styleOption(label: TextView, highlighted: Boolean) {
+        label.textSize = if (highlighted) 24f else 16f
+        label.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
